The introduction can only be stepped through by swiping. A tap does something on the last page alone, where it leaves for the login screen, and pressing Back on any page abandons the introduction instead of returning to the page just read. Users who tap through screens or find swiping hard get stuck on the first page. A tap on any earlier page should bring up the page after it, and Back should return to the previous page, leaving the screen only from the first. Swiping, the last page's tap and the skip view should keep working as they do.

The class comment says it plainly: tapping the last page or its skip view stores the install flag and opens the login screen, and nothing is said about taps elsewhere. The branch for page 3 matches that, attaching an anonymous listener to its own view that calls skip(). Back has no handling here either, so the Activity default applies and the screen closes whatever page is showing. Swiping is therefore the only way to move between pages, and someone who taps on the first page sees no response at all.

I want one rule for taps that covers every page. The page number is already at hand in instantiateItem, so the listener can be attached once, just before container.addView(v), instead of inside a single branch. Each listener hands its page number to a small onPageTapped method, which either moves to page + 1 or calls skip() when there is no later page. The alternative is to copy a listener into each branch of the switch, but that repeats the same block and invites the copies to drift apart.

I compare against mPageCount - 1 and not a literal 3, because mPageCount is the value the adapter's count comes from. With a count of 4, pages 0, 1 and 2 satisfy page < 3 and advance, while page 3 falls to skip(). Take a tap on page 1: under the present lines the page-3 listener is not involved and the pager stays where it is; under the new ones setCurrentItem(2) is called. A tap on page 3 calls skip() both before and after, so the way out to the login screen is unchanged.

The listener keeps the index of the page it belongs to; I do not ask the pager for its current item at tap time. That matters for quick double taps: two clicks delivered to page 0 both ask for page 1, so the second is harmless. If I computed current + 1 instead, the second click could ask for page 2 and carry the reader past a page they never saw. The page index has to be copied into a final local for the anonymous class to capture it.

The skip view keeps its own registration with the activity's listener. Since it is a child of page 3 with its own click handler, a tap on it is consumed there and does not also reach the page's listener, so skip() runs once. The comment in that branch currently describes both routes out; with the page listener moved, it has to say that the page tap goes through onPageTapped.

For Back I override onBackPressed and read vpIndicator.getCurrentItem(). Above 0 it selects the page one lower; at 0 it defers to super, so the screen closes as it does now. From page 2, Back closes the introduction today and shows page 1 afterwards; from page 0 the result is the same in both. A user on the last page who wants out entirely now needs four presses, which is a visible change, but it fits a sequence of screens better than dropping everything at once. Should no pages be configured, the pager reports item 0 and Back still closes the screen.

Both directions go through the pager's ordinary setCurrentItem, so the scroll and selection callbacks should fire as they do for a swipe, and the dot and entrance animations need no work of their own. Swiping should also survive the new listeners, because ViewPager takes over a gesture once it becomes a horizontal drag, and page 3 already carries a page-wide listener in the same way. What I still have to check is whether any child view in the first three layouts is clickable and swallows the tap.

A test should pin down that a click on pages 0, 1 and 2 leaves the pager on 1, 2 and 3, that two clicks on page 0 still end on page 1, and that a click on page 3 or on tvSkip starts the login screen and finishes this one. For Back, it should start on page 3, press three times and expect page 0 with the activity alive, then press once more and expect it to be finishing.

@@ -3,8 +3,9 @@
  * indicator that follows the swipe. The pager adapter inflates one layout per page and keeps each
  * inflated view in viewList. The page-selected callback reads viewList by position to play an
  * entrance animation on that page's floating image. Scroll callbacks pass the current page and
- * drag fraction to IndicatorCirclePoint so its filled dot slides between dots. Tapping the last
- * page or its skip view stores an install flag and replaces this screen with the login screen.
+ * drag fraction to IndicatorCirclePoint so its filled dot slides between dots. Tapping a page moves
+ * to the next one and Back returns to the previous one. Tapping the last page or its skip view
+ * stores an install flag and replaces this screen with the login screen.
  */
 package com.pellavex.heartpro.ui.indicator;
 
@@ -80,6 +81,19 @@
 
 
     /**
+     * Steps back one page at a time; only on the first page does Back leave the introduction.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpIndicator.getCurrentItem();
+        if (current > 0) {
+            vpIndicator.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds pages on demand from fixed layouts; the returned view is itself the page key, which
      * is why isViewFromObject compares by identity.
      */
@@ -117,18 +131,21 @@
                 case 3:
                     v = LayoutInflater.from(IndicatorActivity.this).inflate(R.layout.indicator_item4_new, null);
                     viewList.add(v);
-                    // On the last page, a tap anywhere on the page, or on its tvSkip view through
-                    // onClick, leaves the introduction.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skip();
-                        }
-                    });
+                    // The tvSkip view leaves the introduction through onClick; a tap anywhere else
+                    // on this last page does so through onPageTapped.
                     View tvSkip = v.findViewById(R.id.tvSkip);
                     tvSkip.setOnClickListener(IndicatorActivity.this);
                     break;
             }
+            // Each page remembers its own index, so a quick double tap asks for the same next page
+            // twice instead of jumping over one.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(page);
+                }
+            });
             container.addView(v);
             // Registers the view for this position so JazzyViewPager can apply its transition
             // effect to it.
@@ -221,6 +238,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves on from the tapped page: to the page after it, or out of the introduction when it is
+     * the last one.
+     */
+    private void onPageTapped(int page) {
+        if (page < mPageCount - 1) {
+            vpIndicator.setCurrentItem(page + 1);
+        } else {
+            skip();
+        }
+    }
+
     private void skip(){
         // The flag is saved before the login screen starts; finish() then removes this activity,
         // so Back does not return to the introduction.
